The listening tests leave several behaviours unchecked. The player test never shows that playback really stays paused while the continue prompt waits after the settings screen, because it presses continue at once. Nothing checks that a chosen repeat count is still shown when the settings screen opens again. The quiz test tries only one wrong answer and never lets time pass after it, so a wrong answer that quietly advanced the quiz would go unnoticed. Cover these cases without duplicating the setup the existing tests already share.

The player test opens the listen screen, lets one interval pass, and opens the settings from the menu. There it picks a repeat count of 2 through the repeat dialog and goes back. Its own comment says playback is "paused until continued". The very next line presses the continue button, though, so the pause is never observed. If the activity kept advancing words behind the dialog, the test would still pass. After continuing it checks that the word is still classroom, but no time passes before that check, so it says nothing about the pause itself.

The quiz test has the same kind of gap. The test name promises that the quiz waits for the right meaning. Yet it clicks one wrong option, checks at once that the lemma is invisible, and immediately clicks the right one. The two-second timer that moves the quiz on is only advanced after the right answer. A quiz that also scheduled the move after a wrong answer would pass today. Only one of the three wrong options is ever tried, namely (right + 1) % 4.

The repeat setting is checked only through its effect on the running player. Nothing looks at what the settings screen shows on a later visit. A user who changes the count and comes back expects to see it again. The test asserts "2" on repeatText only within the same visit, right after the dialog click.

I want three things. First, the existing player test should let time pass while the continue dialog is up. Second, a new player case should revisit the settings. Third, the quiz should be checked against waiting after wrong answers, both in the existing test and in a new case that walks through all three wrong options. Each of these needs pieces the current tests build inline, so I move those pieces into helpers first. That way each new case stays short.

The shared pieces are these. The menu click plus waitFor that opens ListenSettingActivity becomes openSettings. The repeat_layout click, the item_tv1 click and the "2" assertion become repeatTwice. The loop that reads the four option texts, checks that they are distinct and finds the index of a given meaning becomes choiceWith. The two int arrays of option ids and text ids become private static final fields, CHOICES and CHOICE_TEXTS, because both quiz tests need them. R.id values are compile-time ints, so static initialisation of these arrays is safe under Robolectric. Inside choiceWith I keep the loop exactly as written, including the -1 sentinel and its comment, reworded for a meaning passed in. The helper still asserts four distinct meanings and a non-negative index, so the existing quiz test loses no check. Set, HashSet and TextView stay in use, so the imports do not change.

I could copy the settings steps into a second player test instead. But the comment about item_tv1 meaning a repeat count of 2 is an assumption about the dialog's layout. It belongs in one place. If the dialog's order ever changes, one helper has to be fixed rather than two tests. The same goes for the option-scanning loop.

For the pause check, I call waitSeconds(interval) twice after app.back().top(ListenActivity.class) and before clicking continue_btn. Then I assert the lemma is still classroom. Before the settings visit, one interval moved school to classroom. So two unpaused intervals at the old single play would reach a later word, and the assertion would fail unless playback really stops. The continue button is looked up through ShadowDialog.getLatestDialog() after the waits, as before. Letting the looper run does not open a new dialog unless the activity misbehaves, and in that case the test should fail anyway. I split the old comment "paused until continued; then each word plays twice" so each half sits next to the lines it describes.

The new player case opens the player, opens settings, chooses 2 with repeatTwice, goes back, presses continue and settles. Then it opens the settings a second time through the same helper and asserts repeatText is "2". This probably depends on the settings screen reading the stored count when it is created, the same way AppPreferences.getHuanboIntervalTime is read for the interval. The assertion pins that behaviour down. I press continue before reopening so the listen activity is in its normal state when the menu item is clicked. That mirrors what the first test does after continuing.

In the existing quiz test, I keep the immediate visibility check after the wrong click. After it I add waitSeconds(2), then assertions that wordIndex is 0 and the lemma is still INVISIBLE. The right answer later reaches index 1 after exactly two seconds, so two seconds is the delay that would reveal a wrongly scheduled move. The final assertions after the right answer stay as they are.

The new quiz case tries every wrong option. For step 1, 2 and 3 it clicks CHOICES[(right + step) % 4]. With right at 2, for example, that is options 3, 0 and 1. With right at 0 it is 1, 2 and 3. So all three wrong indices are covered and the right one never is. After each click it waits two seconds and asserts wordIndex 0 and an invisible lemma. Then it clicks the right option and asserts the lemma becomes visible and reads school. That shows the misses did not lock the options or disturb the word. I do not advance time after that last click, since the existing test already covers the move to index 1.

As an example, take a quiz where the school meaning sits at index 3. Today the test clicks option 0, sees an invisible lemma and clicks option 3 at once. A bug that moved on two seconds after any click would go unseen. With the new lines, the existing test waits two seconds after option 0 and expects index 0 still. The new test clicks 0, 1 and 2 with waits in between and expects index 0 after each, so that bug fails both tests.

On the player side, take an interval of i seconds. Today the test continues immediately and checks classroom, then checks teacher after i and again after 2i. With the new lines, 2i seconds pass while paused and the word must still be classroom. After continuing, the existing checks of classroom, teacher after i and teacher after 2i are unchanged, because the helpers perform the same calls in the same order.

The file's header comment describes what the tests do. It still holds for the repeat change, but it does not mention the new cases, so I extend it by a sentence. It should mention the paused wait, the repeat count shown again, and the wrong answers that never move the quiz on. No check is dropped or loosened anywhere. Every former assertion either stays in place or moves verbatim into a helper that the original test still calls.

@@ -4,7 +4,9 @@
  * app, taps a home button, confirms the dialog that follows and settles the app before a test
  * reads the ListenActivity's fields. waitSeconds moves the main looper's clock forward, so timed
  * word changes happen at once rather than in real time. The player test also changes the repeat
- * setting midway and expects each later word to play twice.
+ * setting midway and expects each later word to play twice. Further cases check that playback
+ * stays paused while the continue dialog waits, that the chosen repeat count is shown again, and
+ * that wrong quiz answers never move the quiz on.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -44,6 +46,13 @@
     public final StudiedWords user = new StudiedWords();
 
     private AppDriver app;
+
+    /** The quiz's four answer options, and the text views that show their meanings, in order. */
+    private static final int[] CHOICES = {R.id.choice_item0, R.id.choice_item1,
+            R.id.choice_item2, R.id.choice_item3};
+    private static final int[] CHOICE_TEXTS = {R.id.choice_item_content_tv0,
+            R.id.choice_item_content_tv1, R.id.choice_item_content_tv2,
+            R.id.choice_item_content_tv3};
 
     /** Home's listen button for the player, its ear button for the quiz; mobile data allowed when asked. */
     private ListenActivity open(int button) {
@@ -67,6 +76,40 @@
         app.settle();
     }
 
+    /** Opens the player's settings from its menu. */
+    private ListenSettingActivity openSettings(ListenActivity listen) {
+        shadowOf(listen).clickMenuItem(R.id.action_setting);
+        return app.waitFor(ListenSettingActivity.class);
+    }
+
+    /** Picks a repeat count of 2 on the open settings screen and checks the settings text. */
+    private void repeatTwice(ListenSettingActivity settings) {
+        app.click(R.id.repeat_layout);
+        // item_tv1 in the repeat dialog selects a repeat count of 2, as the settings text then
+        // shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_tv1).performClick();
+        assertEquals("2", settings.repeatText.get());
+    }
+
+    /**
+     * Index of the option carrying the given meaning, after checking that the four options all
+     * differ and that the meaning is among them.
+     */
+    private int choiceWith(ListenActivity quiz, String wanted) {
+        Set<String> meanings = new HashSet<>();
+        // right ends as the index of the option carrying the wanted meaning, and -1 would mean it
+        // was not offered.
+        int right = -1;
+        for (int i = 0; i < 4; i++) {
+            String meaning = ((TextView) quiz.findViewById(CHOICE_TEXTS[i])).getText().toString();
+            meanings.add(meaning);
+            right = meaning.equals(wanted) ? i : right;
+        }
+        assertEquals(4, meanings.size());
+        assertTrue(right >= 0);
+        return right;
+    }
+
     @Test
     public void todaysWordsPlayInTurnAsOftenAsTheSettingsSay() {
         ListenActivity listen = open(R.id.listen_layout);
@@ -81,16 +124,15 @@
         waitSeconds(interval);
         assertEquals("classroom", listen.lemma.get());
 
-        shadowOf(listen).clickMenuItem(R.id.action_setting);
-        ListenSettingActivity settings = app.waitFor(ListenSettingActivity.class);
-        app.click(R.id.repeat_layout);
-        // item_tv1 in the repeat dialog selects a repeat count of 2, as the settings text then
-        // shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_tv1).performClick();
-        assertEquals("2", settings.repeatText.get());
+        repeatTwice(openSettings(listen));
         app.back().top(ListenActivity.class);
 
-        // paused until continued; then each word plays twice
+        // Paused until continued: while the continue dialog waits, time passes without the word
+        // changing.
+        waitSeconds(interval);
+        waitSeconds(interval);
+        assertEquals("classroom", listen.lemma.get());
+        // then each word plays twice
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
         app.settle();
         // Continuing keeps the current word. With two plays each, teacher is still shown after two
@@ -103,29 +145,32 @@
     }
 
     @Test
+    public void theChosenRepeatCountIsShownWhenTheSettingsOpenAgain() {
+        ListenActivity listen = open(R.id.listen_layout);
+        repeatTwice(openSettings(listen));
+        app.back().top(ListenActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
+        app.settle();
+        // The settings screen reads the stored count again, so a second visit still shows 2.
+        assertEquals("2", openSettings(listen).repeatText.get());
+    }
+
+    @Test
     public void theQuizWaitsForTheRightMeaningThenMovesOn() {
         ListenActivity quiz = open(R.id.hand_ear_layout);
-        int[] items = {R.id.choice_item0, R.id.choice_item1, R.id.choice_item2, R.id.choice_item3};
-        int[] texts = {R.id.choice_item_content_tv0, R.id.choice_item_content_tv1,
-                R.id.choice_item_content_tv2, R.id.choice_item_content_tv3};
-        Set<String> meanings = new HashSet<>();
-        // right ends as the index of the option carrying word 1's meaning, and -1 would mean it
-        // was not offered.
-        int right = -1;
-        for (int i = 0; i < 4; i++) {
-            String meaning = ((TextView) quiz.findViewById(texts[i])).getText().toString();
-            meanings.add(meaning);
-            right = meaning.equals("n. 学校；学业") ? i : right;
-        }
-        assertEquals(4, meanings.size());
-        assertTrue(right >= 0);
+        // word 1's meaning
+        int right = choiceWith(quiz, "n. 学校；学业");
 
         TextView lemma = (TextView) quiz.findViewById(R.id.lemma_tv);
         // (right + 1) % 4 is always a wrong option, and for right 3 it wraps to 0. A wrong choice
         // keeps the lemma hidden.
-        app.click(items[(right + 1) % 4]);
+        app.click(CHOICES[(right + 1) % 4]);
         assertEquals(View.INVISIBLE, lemma.getVisibility());
-        app.click(items[right]);
+        // Waiting after a wrong choice does not move the quiz on either.
+        waitSeconds(2);
+        assertEquals(0, quiz.wordIndex.get());
+        assertEquals(View.INVISIBLE, lemma.getVisibility());
+        app.click(CHOICES[right]);
         assertEquals(View.VISIBLE, lemma.getVisibility());
         assertEquals("school", lemma.getText().toString());
         // Two seconds after the right answer, the quiz moves to word index 1 and hides the lemma
@@ -134,4 +179,23 @@
         assertEquals(1, quiz.wordIndex.get());
         assertEquals(View.INVISIBLE, lemma.getVisibility());
     }
+
+    @Test
+    public void everyWrongMeaningLeavesTheWordHidden() {
+        ListenActivity quiz = open(R.id.hand_ear_layout);
+        int right = choiceWith(quiz, "n. 学校；学业");
+        TextView lemma = (TextView) quiz.findViewById(R.id.lemma_tv);
+        // Each of the three wrong options, tried in turn, keeps the quiz on word index 0 with the
+        // lemma hidden, however long it waits afterwards.
+        for (int step = 1; step < 4; step++) {
+            app.click(CHOICES[(right + step) % 4]);
+            waitSeconds(2);
+            assertEquals(0, quiz.wordIndex.get());
+            assertEquals(View.INVISIBLE, lemma.getVisibility());
+        }
+        // The right option still works after the misses.
+        app.click(CHOICES[right]);
+        assertEquals(View.VISIBLE, lemma.getVisibility());
+        assertEquals("school", lemma.getText().toString());
+    }
 }
